The rule that decides whether a stock code belongs to the Shanghai or the Shenzhen market is written out twice, once in getHttpUrl and once in getKlineURL. getKlineURL also repeats its whole query string in four branches. Any change to the market rule or to the K-line parameters has to be made in several places at once, and the copies can drift apart unnoticed. The market decision and the K-line query should each be defined once. Every URL these methods return, and every exception they throw for bad input, must stay exactly as it is today.

Today getHttpUrl and getKlineURL each work out the market prefix themselves. If the code is "000001", both look at the first character of the stock name: a name starting with 上 gets "1_", any other name gets "2_". For any other code, both parse the first character as an integer. Digits 0 to 3 give "2_" and anything else gives "1_". The two copies match in substance. Only the surrounding comments and the string that gets appended differ.

The duplication is worse in getKlineURL. The same query tail, "?" + "s=" + start + "&" + "l=" + limit + "&" + "fmt=csv" + "&order=" + "desc", is spelled out in all four branches. So the method holds four nearly identical long lines whose only real difference is "1_" versus "2_". Changing the sort order or the format would mean four matching edits. Changing the market rule, for example to treat another leading digit as Shenzhen, would mean two matching edits in two methods. Missing one copy would send K-line requests and quote requests for the same stock to different markets. That would be a very confusing failure.

My plan is to move the market decision into one private method that takes the code and the name and returns only the prefix, "1_" or "2_". getHttpUrl then becomes the base string plus that prefix plus the code. getKlineURL becomes STOCKDATA_KLINE plus the prefix, the code and a query tail. The tail comes from a second small private method that takes start and limit. The prefixes and the special index code "000001" become private named constants. That way the literal values appear once, next to a comment saying what they mean.

Another option the code suggests is to have getKlineURL call getHttpUrl(STOCKDATA_KLINE, code, stock_name) and append the query. That would work, and it is tempting because getHttpUrl already accepts any base string. But it ties the K-line builder to the public signature and behaviour of getHttpUrl. Quote and K-line URLs would then be coupled through a method whose job is quote URLs. A prefix-only helper states the real shared concept, the market of a stock, and both public methods depend on it equally. I also keep the helper private, because nothing outside this class needs the prefix alone. Making it public would widen the class's surface for no current caller.

The hard constraint is that results and failure modes must not change. getHttpUrl and getKlineURL are called from the stock-data parser. The test suite asserts exact strings as well as specific exception types for bad input. So the helper has to throw what the old inline code threw, and in the same situations.

Walking through the failure cases: with code "000001" and an empty name, the old code calls "".substring(0, 1), which throws StringIndexOutOfBoundsException. The helper keeps exactly that call as its first step for the index code, so the same exception comes out. With code "A00001", the old code reaches Integer.parseInt("A") and throws NumberFormatException. The helper makes the same parseInt call on code.substring(0, 1), so the exception is unchanged. An empty code that is not "000001" still fails in substring with StringIndexOutOfBoundsException. A null code still makes "000001".equals(null) false and then fails on code.substring with a NullPointerException, as before. The checks run in the same order as before: the equality test first, then the name or the digit.

One detail in getHttpUrl is that it first sets url = httpUlr and then always overwrites it in one of four branches. The initial assignment never reaches the return value. Returning httpUlr + prefix + code directly produces the same string in every case. Even a null base string still concatenates to "null" followed by the prefix and code, just as the old concatenation did.

For getKlineURL, the query method returns the same concatenation the branches used, piece for piece. The resulting text is identical: "?s=" followed by start, "&l=" followed by limit, and then "&fmt=csv&order=desc". I keep the original piecewise concatenation rather than folding it into one literal. That way it is easy to see the parameter names are unchanged, and the server-facing format is exactly what it was.

Two example inputs make the equivalence concrete. getHttpUrl("Q", "399001", "名") currently takes the non-index branch. It parses 3, matches the 0-to-3 test and returns "Q2_399001". Under the new lines, the helper parses the same 3, returns "2_", and getHttpUrl returns "Q" + "2_" + "399001", again "Q2_399001". getKlineURL("000001", "上证指数", 0, 50) currently takes the index branch and sees 上. It returns STOCKDATA_KLINE followed by "1_000001?s=0&l=50&fmt=csv&order=desc". Under the new lines, the helper returns "1_", and the query method gives "?s=0&l=50&fmt=csv&order=desc" for start 0 and limit 50. The concatenation is the same string.

The comments need care, because some of them carry the worked examples and the exception notes. The explanation of the 000001 tie-break and the digit rule, with the 399001 and 600000 examples and the NumberFormatException remark, moves into the helper, where the logic now lives. I phrase it in terms of the prefix the helper returns. The K-line comment keeps its example of code 600000 with start 0 and limit 60 producing "1_600000?s=0&l=60&fmt=csv&order=desc", which is still exactly what the new method appends. The class header currently says the two methods share one rule. That becomes literally true now, and I reword it to say they take their prefix from one private rule. I also add a note on the empty-name exception, since the helper is now the single place where that behaviour originates.

I leave getIdentificationURL, getRedstarURL, getGoodOrBadURL and all public constants alone. Their URLs and formats may be relied on by servers, and nothing in this task concerns them. The public constants in particular are referenced from other classes by name. New constants are private, so they do not collide with or shadow anything callers use.

The existing tests already exercise most of what matters. They cover the prefix for ordinary codes via a parameterised loop over code and expected market, both tie-break results for "000001", the K-line query with start 3 and limit 7, and both exception types. Those assertions should pass unchanged, and that is the real check on this restructuring. One case worth adding is a K-line request for a non-index code, so the query method is pinned together with a computed prefix, for example "600000" with a name not starting with 上 giving "1_600000". A K-line request for "000001" with an empty name should also throw StringIndexOutOfBoundsException, just as getHttpUrl does. That confirms both public methods now fail identically because they share the helper.

Nothing else in the program should need to change, since no public signature moves and every returned string is byte-for-byte the same. The payoff is that the next change to the market rule, or to the K-line sort or format, happens in one place, and quote and K-line requests can no longer disagree about which market a stock belongs to.

@@ -1,7 +1,7 @@
 /*
  * Builds request URLs for quote, minute-line, K-line, radar and news endpoints by appending
- * parameters to fixed base strings. getHttpUrl and getKlineURL share one rule that picks a market
- * prefix from the stock code, and for code 000001 from the first character of the name.
+ * parameters to fixed base strings. getHttpUrl and getKlineURL both take their market prefix from
+ * one private rule that reads the stock code, and for code 000001 the first character of the name.
  * getIdentificationURL fills the app version and channel into a two-stage format template.
  * getGoodOrBadURL logs the URL it returns.
  */
@@ -43,37 +43,25 @@
 	// 渠道上传接口
 	public final static String IDENTIFICATION = String.format("http://ebook.quotes.example/uploadlog/version?appkey=%s&ver=%%s&channel1=%%s&channel2=%%s", "YOUR_APP_KEY");
 	
+	// 市场前缀:上海股票
+	private static final String MARKET_SH = "1_";
+	// 市场前缀:深圳股票
+	private static final String MARKET_SZ = "2_";
+	// 上证指数代码(与深圳股票代码重复,需要用名称区分)
+	private static final String SH_INDEX_CODE = "000001";
+	
 	
 	/**
 	 * 根据股票代码与名称拼接带市场前缀的接口地址
+	 * @param httpUlr
+	 * @param code
+	 * @param stock_name
 	 * @return
 	 */
 	public static String getHttpUrl(String httpUlr,String code, String stock_name)
 	{
-		String url = httpUlr;
-		
-		int mark;
-		// 先判断是不是上证指数
-		if("000001".equals(code))
-		{
-			// 000001 is shared by two listings, so the name breaks the tie: a name beginning with
-			// 上 takes prefix 1_, any other takes 2_.
-			if(stock_name.substring(0, 1).equals("上"))
-			    url = httpUlr + "1_" + code;	// 上海股票
-			else
-				url = httpUlr + "2_" + code;  // 深圳股票
-		}else
-		{			
-			// Otherwise the first digit decides: 0 to 3 give prefix 2_, anything else gives 1_.
-			// For 399001 the digit 3 gives '2_399001'; for 600000 the digit 6 gives '1_600000'. A
-			// code starting with a non-digit makes parseInt throw NumberFormatException.
-			mark = Integer.parseInt(code.substring(0, 1));
-			if(mark == 0 || mark == 1 || mark == 2 || mark == 3)
-				url = httpUlr + "2_" + code;  // 深圳股票
-			else
-				url = httpUlr + "1_" + code;  // 上海股票			
-		}
-		return url;
+		// 市场前缀由getMarketPrefix统一判断
+		return httpUlr + getMarketPrefix(code, stock_name) + code;
 	}
 	
 	/**
@@ -113,26 +101,9 @@
 	 */
 	public static String getKlineURL(String code, String stock_name, int start, int limit)
 	{
-		String url;
-		int mark;
-		// 先判断是不是上证指数
-		if("000001".equals(code))
-		{
-			if(stock_name.substring(0, 1).equals("上"))
-			    url = STOCKDATA_KLINE + "1_" + code  + "?" + "s=" + start + "&" + "l=" + limit + "&" + "fmt=csv" + "&order=" + "desc";	// 上海股票
-			else
-				url = STOCKDATA_KLINE + "2_" + code  + "?" + "s=" + start + "&" + "l=" + limit + "&" + "fmt=csv" + "&order=" + "desc";  // 深圳股票
-		}else
-		{			
-			// Same market rule as getHttpUrl, followed by the query string: code 600000 with start
-			// 0 and limit 60 appends '1_600000?s=0&l=60&fmt=csv&order=desc'.
-			mark = Integer.parseInt(code.substring(0, 1));
-			if(mark == 0 || mark == 1 || mark == 2 || mark == 3)
-				url = STOCKDATA_KLINE + "2_" + code  + "?" + "s=" + start + "&" + "l=" + limit + "&" + "fmt=csv" + "&order=" + "desc";  // 深圳股票
-			else
-				url = STOCKDATA_KLINE + "1_" + code  + "?" + "s=" + start + "&" + "l=" + limit + "&" + "fmt=csv" + "&order=" + "desc";  // 上海股票			
-		}	
-		return url; 
+		// Same market rule as getHttpUrl, followed by the query string: code 600000 with start
+		// 0 and limit 60 appends '1_600000?s=0&l=60&fmt=csv&order=desc'.
+		return STOCKDATA_KLINE + getMarketPrefix(code, stock_name) + code + getKlineQuery(start, limit);
 	}
 	
 	/**
@@ -146,4 +117,42 @@
 		Debug.LLog.v("GOOGORBAD", httpurl);
 		return httpurl;
 	}
+	
+	/**
+	 * 根据股票代码与名称判断市场前缀(上海为1_,深圳为2_)
+	 * @param code
+	 * @param stock_name
+	 * @return
+	 */
+	private static String getMarketPrefix(String code, String stock_name)
+	{
+		// 先判断是不是上证指数
+		if(SH_INDEX_CODE.equals(code))
+		{
+			// 000001 is shared by two listings, so the name breaks the tie: a name beginning with
+			// 上 takes the Shanghai prefix, any other takes the Shenzhen prefix. An empty name makes
+			// substring throw StringIndexOutOfBoundsException.
+			if(stock_name.substring(0, 1).equals("上"))
+				return MARKET_SH;	// 上海股票
+			return MARKET_SZ;	// 深圳股票
+		}
+		// Otherwise the first digit decides: 0 to 3 give the Shenzhen prefix, anything else the
+		// Shanghai one. For 399001 the digit 3 gives '2_'; for 600000 the digit 6 gives '1_'. A
+		// code starting with a non-digit makes parseInt throw NumberFormatException.
+		int mark = Integer.parseInt(code.substring(0, 1));
+		if(mark == 0 || mark == 1 || mark == 2 || mark == 3)
+			return MARKET_SZ;	// 深圳股票
+		return MARKET_SH;	// 上海股票
+	}
+	
+	/**
+	 * 拼接K线接口的查询参数(csv格式,按日期倒序)
+	 * @param start
+	 * @param limit
+	 * @return
+	 */
+	private static String getKlineQuery(int start, int limit)
+	{
+		return "?" + "s=" + start + "&" + "l=" + limit + "&" + "fmt=csv" + "&order=" + "desc";
+	}
 }
